Every read and write in this DAO binds a list of arguments to a statement whose placeholders are counted nowhere. If a values array or a query's argument list falls out of step with its SQL, short rows silently bind NULL. An update then matches nothing, or an insert stores NULL. Long rows fail deep in the framework with an index but no statement. A row reader that hits a missing column also reports only the column name. Such mistakes should fail loudly, before anything is written, with a message that names the statement and the row.

All traffic in this class goes through two helpers. `list` hands the SQL and the varargs to `db.query`, and `write` compiles one statement and replays it for each argument row, calling `clearBindings` and then `SimpleSQLiteQuery.bind`. Neither helper compares the number of arguments with the number of `?` in the SQL. The comment above the table constants already states the rule: the placeholder count must match the column count and the length of the matching values array. Nothing enforces it, so the only guard today is whoever edits the constants and the `values` overloads together.

The cost of breaking the rule is a silent failure. SQLite treats an unbound parameter as NULL, and `clearBindings` leaves every parameter unbound before each row is bound. Take `updateChannels`. `update(CHANNEL, "num")` produces fourteen `= ?` in SET and one in WHERE, fifteen in all, and `rows` builds fourteen values plus the num key. Suppose someone later adds a column to CHANNEL and forgets the `values` overload. Each row then carries fewer arguments than placeholders, the key lands on a SET column, the WHERE placeholder stays NULL, and `WHERE num = NULL` matches nothing. The update does nothing and reports no error. An insert in the same state writes NULL into the trailing columns, and readers such as `int0` turn that back into 0 without complaint. The opposite mistake, too many arguments, does throw, but from the binding layer with an index. By then earlier rows have already run inside the transaction, and the error names no statement.

I want both helpers to check the count before they touch the database. SupportSQLiteStatement exposes no parameter count, so I count the `?` characters in the SQL text. That is safe here because of how the SQL is built. The column names in the constants are backticked identifiers without question marks. The only quoted literals in the queries are `'-2'`, `'live'`, `'movies'` and `'series'`. The `nullif(?, 0)` wrappers hold exactly one placeholder each. The new helper's comment records this assumption, so a future literal containing `?` will be noticed.

In `write` the check runs over every row before the statement is compiled and before `beginTransaction`. A bad row therefore changes nothing at all. Rows ahead of it are never executed, rather than executed and then rolled back. I count the placeholders once per call and compare each row against that number. Bulk inserts of thousands of channels then pay one integer comparison per row instead of rescanning a few hundred characters every time. The failure is an IllegalArgumentException whose message gives the expected count, the given count, the row index and the SQL. For the shortened channel update above, it would read "Expected 16 arguments but got 15 in row 0 for: UPDATE `channel` SET …", where today the call returns normally.

In `list` the same check runs once before `db.query`, with no row index in the message. That covers every reader and, through `observe`, every LiveData. The searches are where a slip is most likely. `searchSeries` uses `name LIKE ?` plus `IN_CATEGORY`, which is three placeholders, and it passes query, parent and parent, which is three arguments. If one `parent` were dropped, today the `? = '-2'` branch would compare NULL, the "All" category would quietly stop working, and the screen would show an empty list.

The second gap in `list` is the row reader. `getColumnIndexOrThrow` already throws when a SELECT lacks a column. Its message names only the column, and the same readers serve many queries. I catch RuntimeException around `row.read(c)` and rethrow an IllegalStateException with the cursor position and the SQL, keeping the original as the cause. The cursor is still closed by the existing finally. The exception type changes from whatever the reader threw to IllegalStateException. That is acceptable because these are programming errors that no caller can sensibly catch, and the cause keeps the original type and message for anyone debugging.

I considered wrapping failures from `executeUpdateDelete` in `write` as well. I decided against it. Constraint violations arrive as SQLiteConstraintException and similar types that a caller might reasonably catch, and rewrapping them would change behaviour that does not depend on programming mistakes. Argument counts are purely a programming error, so they get the new exception.

Legitimate calls all pass the check. The DELETE calls without a WHERE pass one empty row against zero placeholders. `updateChannelFavorite` and `updateSeriesLock` pass two arguments for two placeholders. `observeFavorites` passes the category three times for three SELECTs. Every generated UPDATE has one placeholder per column plus the key, which `rows` supplies. Zero models still give zero rows, so the loop checks nothing and the behaviour is unchanged. A null varargs array is treated as zero arguments, so it cannot fail the check with a NullPointerException of its own.

The comment above the constants and the comment on `rows` both describe the length rule. I update them to say that `write` now enforces it. Tests should pin down three things. An update whose values array is one short throws IllegalArgumentException naming row 0 and leaves the table unchanged. A query given two arguments for three placeholders throws before any cursor opens. A SELECT that omits a column a reader needs throws IllegalStateException with the SQL in the message and the original exception as its cause.

@@ -46,7 +46,9 @@
     /**
      * Each constant is the table-and-values tail of an INSERT; callers prefix "INSERT OR REPLACE
      * INTO ", and update rewrites the same text into an UPDATE. The placeholder count must match
-     * the column count and the length of the matching values array.
+     * the column count and the length of the matching values array; write checks the second on
+     * every row and fails before it changes anything, while the first is up to whoever edits the
+     * column list.
      */
     private static final String CHANNEL = "`channel` (`num`,`name`,`favorite`,`streamType`,`streamId`,`streamIcon`,`added`,`categoryId`,`customSid`,`tvArchive`,`directSource`,`tvArchiveDuration`,`live_url`,`fav_cat_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String CATEGORY = "`category` (`categoryId`,`categoryName`,`parentId`,`isLocked`,`order`) VALUES (?,?,?,?,?)";
@@ -92,14 +94,21 @@
     }
 
     private <T> List<T> list(Row<T> row, String sql, Object... args) {
-        // Arguments are bound as query parameters in the order given, one for each "?".
+        // Arguments are bound as query parameters in the order given, one for each "?"; a count
+        // that differs is rejected here, since SQLite would bind NULL to any placeholder left over.
+        checkArguments(placeholders(sql), args, sql, -1);
         Cursor c = db.query(sql, args);
         try {
             // getCount sizes the list up front; the cursor is closed in finally even if a row
-            // reader throws, for example on a missing column.
+            // reader throws, for example on a missing column. Such a failure is rethrown with the
+            // row position and the query, since the reader alone knows only the column name.
             List<T> result = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
-                result.add(row.read(c));
+                try {
+                    result.add(row.read(c));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read row " + c.getPosition() + " of: " + sql, e);
+                }
             }
             return result;
         } finally {
@@ -126,6 +135,12 @@
         // Room rejects this blocking path inside a suspending transaction; the check makes that
         // fail fast.
         db.assertNotSuspendingTransaction();
+        // Every row is checked before the statement is compiled or the transaction begins, so a
+        // row that does not fill the placeholders changes nothing, not even the rows before it.
+        int expected = placeholders(sql);
+        for (int i = 0; i < rows.length; i++) {
+            checkArguments(expected, rows[i], sql, i);
+        }
         // Compiled once and reused for every row; clearBindings stops a value left from one row
         // leaking into the next.
         SupportSQLiteStatement statement = db.compileStatement(sql);
@@ -143,6 +158,33 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * The number of "?" in sql. No statement here has a question mark inside a quoted literal or
+     * a column name, so each one is a placeholder.
+     */
+    private static int placeholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless args fills exactly the expected placeholders of sql; row is the index of the
+     * argument row in write, or negative for a query. Without it a short row binds NULL to the
+     * missing placeholders and a long one fails on an index that names no statement.
+     */
+    private static void checkArguments(int expected, Object[] args, String sql, int row) {
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " arguments but got " + given
+                    + (row < 0 ? "" : " in row " + row) + " for: " + sql);
         }
     }
 
@@ -368,7 +410,8 @@
     /**
      * Example for updateChannels: values gives 14 entries, key gives the num, so each row has 15
      * arguments matching the 14 SET placeholders plus the WHERE. With values null, as in the
-     * deletes, a row holds only the key.
+     * deletes, a row holds only the key. write rejects any row whose length differs from the
+     * statement's placeholder count, naming the row's index and the statement.
      */
     @SafeVarargs
     private static <T> Object[][] rows(Values<T> values, Values<T> key, T... models) {
